The greeting logic in RobotGreeter repeats itself. The offline greeting-count range is written out in two branches. Each of the three text-greeting forms repeats the same save-and-schedule calls, and only the socket send differs between them. This makes it easy to change one copy and miss the others. Simplify both spots so each shared step appears once. The random draws, the calls made and their order must stay exactly as they are.

greetUser has two spots where the branching repeats work that does not depend on the branch. The first is the greeting count. It nests `isOnline` inside `hiCountRange < 50`, so `RandomUtil.randomInt(200, 230)` appears twice, once in each outer arm. The comment above it already says offline users always get 200–230 whatever `hiCountRange` is. The second spot is the text greeting under `typeRange < 70`. All three `randomResult` arms call `UserUtils.saveMessage` with `greetingText` and then `scheduleGreeting` with the same arguments. They differ only in what follows: nothing, `chatSocket.sendHiSimple`, or `chatSocket.sendHi`. Anyone changing what gets saved or scheduled has to touch three identical pairs of lines.

For the count, I test `!isOnline` first and assign the 200–230 range once. Then I split online users on `hiCountRange < 50` into 18–55 and 40–100. I still draw `hiCountRange` before this block, even though offline users never look at it. Dropping that draw would shift every later `RandomUtil.randomInt` call, including `typeRange` and `randomResult`. It is safer to keep the sequence of draws identical. For the text greeting, I hoist the save and the schedule above the `randomResult` branches and leave only the socket sends inside them. I keep an empty first arm carrying its original Chinese comment. Its shape matches the question branch's empty "不发送选择" arm, and the three sub-forms stay readable as three cases. I rejected merging the last two arms into one condition, because sendHiSimple and sendHi carry different payloads.

Order matters. The old arms called save, then schedule, then the socket send, and the new shape keeps that order exactly. scheduleGreeting only starts a thread and returns, so running it before the send is what the code already did. The question branch is untouched. It saves the question text, optionally calls sendChoose and schedules the question text. Its ordering differs from the text arms, so it does not share the hoisted lines. The comment that describes the three sub-forms must be rewritten, because the saving and scheduling no longer happen inside each arm. The comment above the count block stays accurate as written.

Two examples. An online call with `hiCountRange` 30 draws from 18–55 in both shapes. An offline call with `hiCountRange` 80 draws from 200–230 in both shapes, and before that it took the duplicated inner else. A text greeting with `randomResult` 50 saves `greetingText`, schedules it, then calls `sendHiSimple` with the count, the same three calls in the same order as now. With `randomResult` 20 it saves and schedules and sends nothing over the socket, exactly as today.

A test should pin down the calls per form. For each `randomResult` band in the text branch, exactly one save and one scheduled thread should occur, plus the expected socket method or none. Offline counts should fall in 200–230 for both halves of `hiCountRange`. The existing message-fragment test still calls `greetUser(true, 100004)` and checks that the background Looper threads exit. scheduleGreeting is unchanged, so that check still holds.

@@ -97,18 +97,12 @@
         // Offline users always get 200–230 whatever hiCountRange is; online users get 18–55 when
         // hiCountRange is below 50, else 40–100.
         int greetingsCount;
-        if (hiCountRange < 50) {
-            if (isOnline) {
-                greetingsCount = RandomUtil.randomInt(18, 55);
-            } else {
-                greetingsCount = RandomUtil.randomInt(200, 230);
-            }
+        if (!isOnline) {
+            greetingsCount = RandomUtil.randomInt(200, 230);
+        } else if (hiCountRange < 50) {
+            greetingsCount = RandomUtil.randomInt(18, 55);
         } else {
-            if (isOnline) {
-                greetingsCount = RandomUtil.randomInt(40, 100);
-            } else {
-                greetingsCount = RandomUtil.randomInt(200, 230);
-            }
+            greetingsCount = RandomUtil.randomInt(40, 100);
         }
 
         // 随机选择问候类型
@@ -119,22 +113,18 @@
 
         // typeRange values 0–69 (70 of 101) select a text greeting; 70–100 use a question instead.
         if (typeRange < 70) {
-            // By randomResult, 0–34 only saves and schedules, 35–74 also calls sendHiSimple with
-            // the text and count, and 75–100 calls sendHi with the count only; the saved and
-            // scheduled text is the same in all three.
+            // Every sub-form saves and schedules the same text first; then, by randomResult,
+            // 0–34 sends nothing more, 35–74 calls sendHiSimple with the text and count, and
+            // 75–100 calls sendHi with the count only.
+            UserUtils.saveMessage(context, greetingText, userId + "", UserUtils.getUserId(context), true);
+            scheduleGreeting(isOnline, userId, greetingText);
             if (randomResult < 35) {
                 // 简单文本问候
-                UserUtils.saveMessage(context, greetingText, userId + "", UserUtils.getUserId(context), true);
-                scheduleGreeting(isOnline, userId, greetingText);
             } else if (randomResult < 75) {
                 // 文本问候，并附带数值发送
-                UserUtils.saveMessage(context, greetingText, userId + "", UserUtils.getUserId(context), true);
-                scheduleGreeting(isOnline, userId, greetingText);
                 chatSocket.sendHiSimple(String.valueOf(userId), greetingText, greetingsCount);
             } else {
                 // 发送不带文本的问候
-                UserUtils.saveMessage(context, greetingText, userId + "", UserUtils.getUserId(context), true);
-                scheduleGreeting(isOnline, userId, greetingText);
                 chatSocket.sendHi(String.valueOf(userId), greetingsCount);
             }
         } else {
